Filling a slot from a comma-separated text converts each part to the slot's value type, and that conversion is too loose in some cases and fails outright in others. A date such as 2024-02-30 or 2024-01-05x is quietly taken as some other or truncated date. Any word other than "true" becomes false for a boolean slot. A slot whose value type is a primitive such as int, or a character, rejects every part. Each part should become exactly the value it spells, or the action should fail with the usual invalid-item message, so that scenarios never fill slots with values nobody wrote.

When the items parameter is a string, executeAction splits it on commas, trims each part and hands it to toItem. For a repository item slot, toItem looks the part up as an item id. For other slots it reads the slot's value type. A null type or String returns the text unchanged. Date is parsed with a fresh SimpleDateFormat of yyyy-MM-dd. Every other type goes through a reflective call of a static valueOf(String) on the type, and any failure in that chain is turned into a ProcessException with the fillSlotInvalidItem message.

That generic path hides three separate faults. The first is the date branch. SimpleDateFormat is lenient by default, so out-of-range fields roll over into neighbouring ones instead of being refused. Its single-argument parse also only requires a match at the start of the text and ignores anything after it. So 2024-02-30 becomes 1 March 2024, 2024-13-01 becomes 1 January 2025, and 2024-01-05x becomes 5 January 2024. A scenario author who mistypes a date gets a slot filled with a date they never wrote, and nothing reports it.

The second fault is booleans. Boolean.valueOf(String) never fails: it returns true only for "true" in any case and false for everything else. So "yes", "1" or a misspelt "ture" all fill a boolean slot with false. This is the same kind of silent substitution as the lenient date. Unlike the number types, whose valueOf methods throw on bad input and so already land in fillSlotInvalidItem, the boolean case never reaches the error path.

The third fault is the reverse problem: valid input is refused. If a slot declares a primitive value type such as int.class, probably a reasonable configuration for a slot of counts or scores, then getMethod("valueOf", String.class) on the primitive class throws NoSuchMethodException, because primitive class objects declare no methods. Every part, even "5", ends up as fillSlotInvalidItem. Character has the same problem even as a wrapper, since it only declares valueOf(char), not valueOf(String). A character slot therefore can never be filled from text at all.

I want each part to become exactly the value it spells, or else to be refused with the message the method already uses for bad parts. Nothing else about the action should move. The repository item branch, the handling of collections, arrays and single values, the targeter results, and the firing of the slot-items-filled message stay as they are, because the problem lives only in the text-to-value conversion.

For primitives, I map the declared type to its wrapper class before any of the checks run, through a small static helper that returns the type itself when it is null or not primitive. With int mapped to Integer, the existing valueOf call then works unchanged, and so do long, short, byte, float and double. I considered giving each primitive its own parse branch. But mapping to the wrapper reuses the path that already works for the boxed types and keeps one conversion rule per kind of value. Boolean and char map to their wrappers too, so they reach the new dedicated branches below. void is primitive but has no wrapper, so the helper returns it as is and it still fails in getMethod as before.

For dates, I keep the yyyy-MM-dd pattern, since the doc comments and probably existing scenario definitions rely on it. I turn off leniency and parse with a ParsePosition starting at zero. The text is accepted only when parse returns a date and the position has reached the end of the text. This refuses both the rolled-over fields and the trailing junk with one rule. I put it in its own static helper rather than inline, because the check needs a few lines and a throw, and toItem already reads as a simple dispatch on type.

For booleans, a helper accepts "true" and "false" in any case, matching what Boolean.valueOf already treats as true. It throws the invalid-item ProcessException for anything else. For characters, toItem accepts a part of exactly one character and returns it boxed. Any other length is refused. Because the parts are trimmed before toItem sees them, a space can never be a character item from the comma-separated form. That is an existing limit of the splitting, and I leave it alone.

All the new refusals are thrown as ProcessException inside the try of toItem. The existing catch of ProcessException rethrows them unchanged, so callers see the same exception type and the same fillSlotInvalidItem key with the offending text as the argument. Nothing new has to be added to the resource bundle.

Some behaviour that callers could notice does change. Boolean slots now reject words other than true and false instead of storing false. Date slots now reject impossible or over-long dates instead of storing a shifted date. Primitive-typed and character slots now accept parts they used to reject. Since executeAction converts every part before calling slot.addAll, a single bad part still aborts the whole action without touching the slot, exactly as a bad number does today. Values passed as collections, arrays or single objects are not converted at all, so they are unaffected.

Two worked examples. For a slot whose value type is Date and items of "2024-02-30", toItem today returns 1 March 2024, and that date is added to the slot. Afterwards the non-lenient parse returns null, so the action throws ProcessException with fillSlotInvalidItem for "2024-02-30". For a slot whose value type is int.class and items of "5, 7", each part today fails in getMethod, and the action throws for "5". Afterwards the type is mapped to Integer, and the slot receives the Integer values 5 and 7. A boolean slot given "yes" today receives false; afterwards it throws for "yes".

A test should pin down each case against a plain Slot with a chosen value type. Dates 2024-02-30, 2024-13-01 and 2024-01-05x are refused, while 2024-02-29 is accepted. Boolean TRUE, false and yes give true, false and a refusal. An int slot accepts "5" and refuses "5.5". A char slot accepts "x" and refuses "xy". A String slot, and a slot with no value type, still get the text back unchanged. I also update the class and method doc comments, which currently describe the conversion only as the value of the slot's value type.

@@ -13,6 +13,7 @@
 import atg.targeting.Targeter;
 import atg.targeting.TargetingException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,8 +29,8 @@
  * source. The items are the
  * value of the parameter items (repository items, a collection or array of values, or a
  * comma-separated text whose parts are the ids of items of a repository item slot, or values of
- * the slot's value type) and the results of the targeter component named by the parameter
- * targeter.
+ * the slot's value type, each of which must spell such a value exactly) and the results of the
+ * targeter component named by the parameter targeter.
  */
 public class FillSlot extends ActionImpl
 {
@@ -92,7 +93,9 @@
 
   /**
    * The item a text stands for in a slot: the item of that id for a repository item slot, else
-   * the value of the slot's value type (a date as yyyy-MM-dd), else the text.
+   * the value of the slot's value type, or of its wrapper class for a primitive type (a date as
+   * yyyy-MM-dd, a boolean as true or false in any case, a character as a single character), else
+   * the text. A text that does not stand exactly for a value of the type is refused.
    */
   Object toItem(Slot pSlot, String pText) throws ProcessException {
     try {
@@ -105,11 +108,18 @@
           throw new ProcessException(message("fillSlotNoItem", pText));
         return item;
       }
-      Class type = pSlot.getValueType();
+      Class type = wrapperType(pSlot.getValueType());
       if (type == null || type == String.class)
         return pText;
       if (type == Date.class)
-        return new SimpleDateFormat("yyyy-MM-dd").parse(pText);
+        return parseDate(pText);
+      if (type == Boolean.class)
+        return parseBoolean(pText);
+      if (type == Character.class) {
+        if (pText.length() != 1)
+          throw new ProcessException(message("fillSlotInvalidItem", pText));
+        return Character.valueOf(pText.charAt(0));
+      }
       return type.getMethod("valueOf", String.class).invoke(null, pText);
     }
     catch (ProcessException exc) {
@@ -118,6 +128,53 @@
     catch (Exception exc) {
       throw new ProcessException(message("fillSlotInvalidItem", pText), exc);
     }
+  }
+
+  /**
+   * The date a text of the form yyyy-MM-dd stands for. The whole text must match and the month
+   * and day must exist, so that a text such as 2024-02-30 or 2024-01-05x is refused rather than
+   * read as some other date.
+   */
+  static Date parseDate(String pText) throws ProcessException {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(pText, position);
+    if (date == null || position.getIndex() != pText.length())
+      throw new ProcessException(message("fillSlotInvalidItem", pText));
+    return date;
+  }
+
+  /** The boolean a text of true or false (in any case) stands for; any other text is refused. */
+  static Boolean parseBoolean(String pText) throws ProcessException {
+    if (pText.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (pText.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    throw new ProcessException(message("fillSlotInvalidItem", pText));
+  }
+
+  /** The wrapper class of a primitive type, else the type itself. */
+  static Class wrapperType(Class pType) {
+    if (pType == null || !pType.isPrimitive())
+      return pType;
+    if (pType == Boolean.TYPE)
+      return Boolean.class;
+    if (pType == Character.TYPE)
+      return Character.class;
+    if (pType == Byte.TYPE)
+      return Byte.class;
+    if (pType == Short.TYPE)
+      return Short.class;
+    if (pType == Integer.TYPE)
+      return Integer.class;
+    if (pType == Long.TYPE)
+      return Long.class;
+    if (pType == Float.TYPE)
+      return Float.class;
+    if (pType == Double.TYPE)
+      return Double.class;
+    return pType;
   }
 
   /** A message of the resources with one argument. */
